On the group rename screen, tapping the back icon closes the screen at once, even when the user has typed a new name and not submitted it. The typed name is lost without a word, and one stray tap is enough. Please have the screen ask for confirmation before it drops an edited name, for the back icon and the system back key alike. Leaving should stay immediate when there is nothing to lose: the name is unchanged apart from surrounding spaces, the field is blank, or that same name is already on its way to the server.

The back icon's branch in onClick does one thing: it calls finish(). It never looks at the title field, so it cannot tell a user who only glanced at the name from one who has just typed a new one. The header comment says the same, that the back icon just finishes. The system back key has no handling of its own here that I know of, so it probably falls through to the platform default and closes the screen just as silently. On a screen whose whole job is one text field, that field is exactly what gets lost.

The information needed for a better answer is already at hand. mTitle is overwritten in afterCreate with the name from the launching intent, and the field starts out showing that name. Comparing the field with mTitle therefore tells me whether the user has changed anything. I do not need a text watcher or a dirty flag, which would also have to be reset whenever somebody typed the old name back in.

The comparison has to follow the rule that submission uses. ckName sends the trimmed text, so a difference in outer whitespace is no difference to the server. I trim both sides before comparing. Trimming mTitle as well matters if the stored name itself carries a stray space, because otherwise an untouched field would count as edited and the screen would ask about a change nobody made.

A blank field needs its own decision. It differs from the current name, yet the submit button checks the text first and a blank name is probably refused there, so there is nothing in the field that could be saved. Asking whether to discard it would only be a nuisance. I treat blank as nothing to lose and let the user leave directly.

The less obvious case is a name that has been submitted while the answer is still outstanding. The field still differs from mTitle at that moment, so a plain comparison would claim the name was never submitted, which is false. I keep the last name sent in a nullable sentName, set just before the request goes out, and do not ask when the field still equals it. If the user goes on typing after submitting, the field differs from both values and the question is justified again. When the server answers with another code, or the call ends in onError, sentName goes back to null, since the name was not accepted and would now be lost by leaving. The success path needs no reset, because the screen closes there.

Take a launch with the name "急诊科对讲组" and the group id "g1001", which is also how ConsultTest starts this screen. Suppose the user changes the field to "急诊科夜班组" and taps the back icon. Today finish() runs and the new text is gone. With the check, the trimmed text differs from mTitle and sentName is null, so a dialog appears and the screen stays open. Choosing to discard finishes it, and choosing to continue leaves the text as typed.

Now suppose the user only adds two spaces to the end of "急诊科对讲组" and taps back. Today the screen closes, and it still closes at once afterwards, because the trimmed text equals the trimmed mTitle. The same holds for somebody who opens the screen from RyUserListActivity, reads the name and goes back without touching it. The intent extras keep their names and meaning, so neither caller has to change.

The icon and the back key share the check and the dialog but differ in how they leave. With nothing to lose, the icon keeps calling finish(), while onBackPressed hands over to super so that whatever the base class or the platform does there continues to happen. Routing the icon through onBackPressed would be shorter, but it would tie the icon to base class behaviour it does not go through today. A second tap within a few seconds as confirmation would be another option. I prefer a dialog because it says what is about to be lost and offers an explicit way to continue, and the platform's AlertDialog covers that without a new layout.

The dialog brings a lifetime concern. A user can submit one name, type another, tap back and have the question on screen when the first request succeeds and finishes the activity. A rotation can also destroy the activity under an open dialog. I hold the dialog in a field and dismiss it in onDestroy so that its window does not outlive the screen. The same field lets me skip opening a second dialog if two quick taps both get through. After a rotation the question is not shown again, which seems acceptable, as the user can simply go back once more.

The header comment has to change with this, since the back icon no longer just finishes in every case. The rest of the submission stays as it is: the same group id and the same trimmed text go to ryRoomCkName, only read once into a local so that the name sent and the name remembered cannot differ. The message for a refused rename is still the server's msg.

Tests should pin down both directions. An edited name followed by the icon, and separately by the back key, must leave the activity unfinished with a dialog showing, and its discard button must then finish it. An untouched name, one with only added spaces, and a blank field must each finish immediately. For the request states, I would check that a name in flight does not prompt and that the same name prompts again after a non-success code and after an error. It still has to be checked that no existing test edits the name and then expects back to close the screen straight away.

@@ -2,10 +2,12 @@
  * Submits a new name for a group conversation. afterCreate reads the current name and the group id
  * from the launching intent and shows the name in the title field. The submit button checks the
  * edited text and sends it with the group id to the server. On success the screen closes and emits
- * the "vi_to_im" event, and the back icon just finishes.
+ * the "vi_to_im" event. Leaving with an edited name that was not submitted asks for confirmation
+ * first, and otherwise the back icon just finishes.
  */
 package cn.brinotor.zzphe.mobile.doctor.rongyun.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -44,13 +46,24 @@
     // Both start empty and are overwritten in afterCreate.
     var mTitle = ""
     var groupId = ""
+
+    // The last name sent to the server, or null when none was sent or the last attempt failed.
+    private var sentName: String? = null
+
+    // Kept so that the dialog can be dismissed together with the screen.
+    private var discardDialog: AlertDialog? = null
+
     override fun onClick(v: View?) {
         when (v) {
             tv_submit -> {
                 sendData()
             }
             im_per_back -> {
-                finish()
+                if (hasUnsavedName()) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
             }
         }
     }
@@ -66,13 +79,51 @@
         ckName()
     }
 
+    // The system back key asks the same question as the back icon.
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    // Compares trimmed texts, because only the trimmed name is ever submitted. A blank field holds
+    // nothing worth keeping, and a name already on its way to the server is not lost by leaving.
+    private fun hasUnsavedName(): Boolean {
+        val name = tv_name_tit.text.toString().trim()
+        if (TextUtils.isEmpty(name)) {
+            return false
+        }
+        return name != mTitle.trim() && name != sentName
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("群名称尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     private fun ckName() {
 
         // Sends the trimmed text rather than the raw field, so " Ward 3 " is submitted as "Ward
         // 3".
+        val name = tv_name_tit.text.toString().trim()
+        sentName = name
         dataLayer!!
                 .commonDataSource!!
-                .ryRoomCkName(groupId, tv_name_tit.text.toString().trim())
+                .ryRoomCkName(groupId, name)
                 .bind()
                 .subscribe(object : Observer<RyRoomNameBean> {
                     override fun onSubscribe(d: Disposable) {
@@ -89,12 +140,14 @@
                             // bound conversation screen closes as well.
                             Apollo.emit("vi_to_im")
                         } else {
+                            // The name was not accepted, so leaving would lose it again.
+                            sentName = null
                             ToastUtil.show(tokenResult.msg)
                         }
                     }
 
                     override fun onError(e: Throwable) {
-
+                        sentName = null
                     }
 
                     override fun onComplete() {
